A handler's content can only be fetched once. After it has loaded, asking it to load again does nothing, so a screen has no way to refresh a feed or table that has changed on the server short of building a new handler. Handlers need a way to fetch their content again on request, for pull-to-refresh and retry buttons. A refresh that is asked for while a request is still running should not be lost. Screens also need to know whether a request is in flight or has failed, so they can drive their refresh controls.

Right now the load path is loadData, which turns the handler's uri into a string and hands it to loadUrl. loadUrl fails straight away for a null url. Otherwise it only starts a request when loadState is neither DOWNLOADING nor DOWNLOAD_COMPLETE. In that case it tells the fragment to show loading, sets DOWNLOADING and calls requestStructure with itself as the callback. onSuccess moves the state to DOWNLOAD_COMPLETE once the loader has taken the content, and onFailure moves it to DOWNLOAD_FAILED.

The guard in loadUrl exists so that a fragment being recreated, or a second caller, does not start a duplicate request. The side effect is that DOWNLOAD_COMPLETE is a dead end. After a successful load, both loadData and loadUrl return true without doing anything. No public method puts loadState back, because the field is protected and only the handler, its subclasses and classes in its package can touch it. A screen that wants fresh content therefore cannot get it.

Here is a concrete case. A table handler whose uri is some feed address loads it, and onSuccess sets DOWNLOAD_COMPLETE. The user then pulls to refresh and the screen calls loadData. loadUrl sees DOWNLOAD_COMPLETE, skips the request and returns true. The screen thinks a refresh started, yet no callback ever arrives and the spinner would never stop. After a failure the state is DOWNLOAD_FAILED, which the guard lets through, so retry already works in that case. Only a completed load is stuck.

I want one public operation that means "fetch this again". It should return false only when there is nothing to fetch. It should reuse the existing load path instead of calling ApiClient directly, because subclasses override pieces of that path. PDFHandler overrides loadUrl and VideoHandler overrides loadData. A refresh that bypassed those overrides would act differently from a first load.

One alternative the code suggests is to loosen the guard in loadUrl so it also allows DOWNLOAD_COMPLETE. That would bring back exactly the duplicate requests the guard is there to stop, for every caller, including fragments that call loadData when they attach. Making loadState public or adding a setter would push state handling onto every screen. An explicit reload keeps the guard for ordinary loads and lets only an intentional refresh get past it.

The next question is which URL to reload. loadData always uses uri, but loadUrl is public and takes any string, so a handler may have loaded something other than its uri. I therefore remember the URL of the last request that loadUrl actually started, in a private lastRequestedUrl field. It is set right where loadState becomes DOWNLOADING, so a call that the guard skipped does not overwrite it. reload resets loadState to NOT_LOADED and then calls loadUrl(lastRequestedUrl) when that is known. Otherwise it calls loadData. Both are virtual calls, so subclass overrides still apply. If PDFHandler's loadUrl override probably never reaches the base method, lastRequestedUrl stays null for it and reload goes through loadData, which still ends up in its override.

A refresh requested while a request is running is the awkward case. Returning false would tell the caller "nothing to do", and the user's request would be dropped. The response in flight may also predate whatever change the user expects to see. Starting a second request right away would break the no-duplicates rule and leave two callbacks racing over loadState. I choose a third way. reload records a pending flag, reloadPending, returns true, and the flag is honoured when the running request finishes. onSuccess checks it after the state is DOWNLOAD_COMPLETE and the fragment has been told about the load. onFailure checks it after DOWNLOAD_FAILED and showError. A small private startPendingReload clears the flag before calling reload, so it cannot loop.

The second example shows the difference. Before, a handler in DOWNLOADING that gets a refresh request through loadData just returns true and nothing more happens after the current response. With the new code, reload returns true and sets reloadPending. When onSuccess runs, the loader takes the content, the state becomes DOWNLOAD_COMPLETE and onLoaded fires. Then startPendingReload clears the flag, reload resets the state to NOT_LOADED, and loadUrl starts one fresh request with the same URL. That request shows loading again, which is the right signal for a refresh the user asked for.

The loader-less base class is a corner case. Its onSuccess never enters the callback branch, so loadState stays DOWNLOADING, as the existing comment there says. A reload on such a handler only sets the pending flag, and the flag is never acted on unless the request fails. That is harmless, because the base class has nothing to refresh, and it matches how the base class already never leaves DOWNLOADING after a successful response. When the loader throws inside onSuccess, the code already calls onFailure and returns, and onFailure's own check picks up the pending reload. That path needs nothing extra.

Screens also need to tell a running load apart from a failed one so they can show or stop a refresh indicator. isLoadComplete already covers one state, so I add isLoading for DOWNLOADING and hasLoadFailed for DOWNLOAD_FAILED next to it, in the same style. Together with reload's return value, a refresh control can decide whether to keep spinning. These are additions only, and callers of isLoadComplete see no difference.

Nothing about ordinary loading changes. loadData and loadUrl behave as before for every state. The only new line in loadUrl records the URL just before the request goes out. onSuccess and onFailure do exactly what they did unless reload set the flag. copy does not carry loadState today, so a copy starts fresh with its own uri. It does not need lastRequestedUrl or the pending flag either, and I leave copy alone. Parcelling is untouched too: only name and uri are written, so a rebuilt handler starts with no remembered URL and falls back to loadData, which is the right behaviour.

A comment above loadUrl should say that a completed load is not repeated and that reload is the way to fetch again, so the next reader does not loosen the guard. The existing comment in onSuccess about the base class stays accurate, because the pending check sits inside the callback branch.

Tests should pin down several things. After a successful load, reload starts exactly one new request for the same URL and returns true. A handler whose uri is null and that never requested anything returns false from reload and ends in DOWNLOAD_FAILED, through loadData. A reload during DOWNLOADING issues no second request immediately, but issues one after onSuccess and also after onFailure. A second reload during the same running request still produces only one follow-up. loadData after completion still issues nothing. isLoading and hasLoadFailed should be checked across the NOT_LOADED, DOWNLOADING, DOWNLOAD_COMPLETE and DOWNLOAD_FAILED transitions.

@@ -76,6 +76,17 @@
 	protected LoadState loadState = LoadState.NOT_LOADED;
 
 	protected Uri uri;
+	
+	/**
+	 * The URL of the last request that loadUrl actually started. reload asks for it again.
+	 */
+	private String lastRequestedUrl;
+	
+	/**
+	 * Set when reload is called while a request is still running, so that a fresh request
+	 * starts once the running one has finished.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
 	 * Subclasses set their own handlerType. A plain NavigationHandler stays Undefined.
@@ -328,6 +339,9 @@
 		HandlerFragment fragment = createFragment();
 		if (fragment != null) 
 			fragment.showError();
+		
+		// A reload asked for while the failed request was running is started now.
+		startPendingReload();
 	}
 
 	@Override
@@ -347,6 +361,9 @@
 			HandlerFragment fragment = createFragment();
 			if (fragment != null && fragment.getView() != null) 
 				fragment.onLoaded();
+			
+			// A reload asked for while this response was on its way is started now.
+			startPendingReload();
 		}
 	}
 		
@@ -385,6 +402,12 @@
 		}
 	}
 	
+	/**
+	 * Requests the given URL unless a request is already running or the content has already
+	 * been loaded. A completed load is not repeated here; use reload to fetch the content again.
+	 * @param url The url to be loaded.
+	 * @return False if the url is null, true otherwise.
+	 */
 	public boolean loadUrl(String url) {
 		if (url == null) {
 			loadState = LoadState.DOWNLOAD_FAILED;
@@ -395,6 +418,7 @@
 				fragment.showLoading();
 			
 			loadState = LoadState.DOWNLOADING;
+			lastRequestedUrl = url;
 			ApiClient.getInstance().requestStructure(url, this.getName(), this);		
 		}
 		
@@ -450,6 +474,47 @@
 		return this.loadState == LoadState.DOWNLOAD_COMPLETE;
 	}
 	
+	/**
+	 * Tells whether a request for this handler's content is still running.
+	 */
+	public boolean isLoading() {
+		return this.loadState == LoadState.DOWNLOADING;
+	}
+	
+	/**
+	 * Tells whether the last request for this handler's content failed.
+	 */
+	public boolean hasLoadFailed() {
+		return this.loadState == LoadState.DOWNLOAD_FAILED;
+	}
+	
+	/**
+	 * Fetches the content again, even when it has already been loaded. The URL of the last
+	 * request is used, or the handler's URI when nothing has been requested yet. If a request
+	 * is still running, the reload starts once that request has finished.
+	 * @return False if there is nothing to load, true otherwise.
+	 */
+	public boolean reload() {
+		if (loadState == LoadState.DOWNLOADING) {
+			reloadPending = true;
+			return true;
+		}
+		
+		reloadPending = false;
+		loadState = LoadState.NOT_LOADED;
+		// Going through loadUrl and loadData keeps subclass overrides of either in use.
+		if (lastRequestedUrl != null)
+			return loadUrl(lastRequestedUrl);
+		return loadData();
+	}
+	
+	private void startPendingReload() {
+		if (!reloadPending)
+			return;
+		reloadPending = false;
+		reload();
+	}
+	
 	@Override
 	public String toString() {
 		// Returns the title, which may be null.
